The benefits list cannot show which benefits a job already has. Every row built from loaded benefits starts out unselected, so the step that records existing benefits in the selection never takes effect for them. Rows also only ever change towards selected: one that is showing stays showing after the user deselects it. Please let callers say which benefits the job already has when building the list, make updating a row from the selection hide deselected rows too, and allow existing rows to be brought in line with a changed selection. Existing calls to build the list should give the same rows as today.

The row model stores its selected state in visibility: View.VISIBLE means the benefit is chosen and View.INVISIBLE means it is not. BenefitsListViewModel reads it that way too, selecting the item's code when the row is visible and otherwise taking it out. So the question for this class is whether visibility always says the same thing as the SelectableOperations the screen works with. At present it does not, for two separate reasons.

The first reason is in toViewModels. It constructs every row with mask 12, which discards both the visibility and the id argument, so each row starts INVISIBLE with its code as its id. There is no parameter through which a caller can say that a benefit is already on the job. JobBenefitsFragment does have that knowledge, because it builds visible rows keyed by benefit code, but the conversion has no way to receive it.

That gap makes part of applySelection pointless for converted rows. Its last branch wants a row that is already VISIBLE, outside edit mode, and not yet in the selection; it then calls addFromBackendItem and selectItem. The comment there admits that rows from toViewModels never satisfy this. The intent is plainly to seed the selection with what the backend already holds, and the missing piece is the input that makes a row start visible.

The second reason is that applySelection only moves in one direction. With select-all on, a code found in getElementsToRemove falls through with nothing done. With select-all off and edit mode on, a code absent from getSelectedInScreen also falls through. In both cases a row that is already VISIBLE keeps saying it is chosen although the selection says the opposite. Today's converted rows hide this because they start INVISIBLE, but as soon as rows can start visible it becomes a wrong tick on the screen.

So the two have to be solved together. If I only let rows start visible, a user who deselects an existing benefit in edit mode and then causes a reload would see it come back as chosen. If I only made applySelection symmetrical, there would still be no way to show existing benefits at all.

For the input I take a collection of codes, not a collection of rows or of Benefit objects. Codes are what every lookup in applySelection uses, and a map keyed by code can hand over its keys directly. I copy them into a HashSet once before the loop so that each membership test is cheap whatever collection the caller passes. The two-argument toViewModels stays and passes an empty set, so BenefitsViewModel, which goes through the defaulted form with a null selection, still gets rows that all start INVISIBLE.

In the loop the constructor mask becomes 8: the id still falls back to the code, but the visibility argument now counts. It is VISIBLE when the code is in the assigned set and INVISIBLE otherwise. When the selection is null, the assigned rows simply stay visible, which is a sensible answer for a caller that only wants to display the job's benefits without editing them.

Take a list with codes A1 and B2, a job that already has A1, an empty selection, select-all off and edit mode off. Under the present lines both rows come out INVISIBLE and neither addFromBackendItem nor selectItem is called. With A1 passed as assigned, its row starts VISIBLE, is not found in getSelectedInScreen, and so reaches the recording branch: both calls are made with A1 and the row stays VISIBLE. B2 starts INVISIBLE and is left alone.

Now take a VISIBLE row for B2 with edit mode on, select-all off and B2 absent from getSelectedInScreen. The present code enters the last branch, finds edit mode on, and leaves the row VISIBLE. The new code sees that B2 is not included, that the row is selected and that edit mode is on, and turns it INVISIBLE. The same happens with select-all on and B2 in getElementsToRemove, whatever edit mode says, because with select-all on an exclusion can only be deliberate.

The rule for whether a code counts as chosen is needed in more than one place, so I put it in one private method: with select-all on, everything not in getElementsToRemove; otherwise, whatever is in getSelectedInScreen. Those are the same two tests applySelection makes now. On the row itself I add isSelected and setSelected, so the mapping to View constants is written once. setSelected does nothing when the state already matches, which also means a row that is GONE is not turned into INVISIBLE merely because it is unselected.

Existing rows need a different treatment from freshly converted ones. Calling applySelection over rows already on screen is tempting, but outside edit mode it would treat any visible row missing from the selection as a benefit from the backend and select it again. That is right while loading and wrong after the selection has been cleared. The refresh therefore only asks whether each code is included, and it never writes to the selection.

The refresh returns copies and leaves the rows it was given untouched. The list is held in LiveData inside BenefitsListViewModel, and if anything compares the old list with the new one, changing the shared rows in place would make the two look equal. Copying through the row's own copy method carries over code, description and id, so a row built with an id other than its code keeps it.

One risk remains in the seeding step. If a caller passes assigned codes again outside edit mode after the user has deselected one of them, that benefit is recorded as chosen again. That follows from the existing rule that edit mode separates the backend's state from the user's, and I keep the rule. Edit mode is probably on by the time a user can deselect anything, but this still has to be checked on the screen that adopts the new input. Direct callers of applySelection, if there are any, will also notice that visible rows can now be hidden.

Tests should pin down the two-argument conversion staying all INVISIBLE with a null selection, the assigned code being recorded exactly once outside edit mode, and the deselected assigned code ending INVISIBLE both in edit mode and under select-all. For the refresh, I would check that a cleared selection hides a visible row with edit mode off, that selectItem is not called, and that the original row still reports VISIBLE afterwards. A row that is GONE and not included should stay GONE.

@@ -8,7 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JobBenefitsVM implements Identifiable {
     public final String code;
@@ -50,6 +54,22 @@
      */
     public final void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns whether the benefit is shown as selected.
+     */
+    public final boolean isSelected() {
+        return this.visibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the benefit as selected or not. Does nothing when the state already matches.
+     */
+    public final void setSelected(boolean selected) {
+        if (selected != this.isSelected()) {
+            this.visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 
     /**
@@ -126,6 +146,17 @@
     public static final class Companion {
 
         /**
+         * Returns whether the current selection includes the code.
+         */
+        private final boolean isIncluded(String code, SelectableOperations selectableOperations) {
+            if (selectableOperations.getSelectAll()) {
+                return !selectableOperations.getElementsToRemove().contains(code);
+            }
+
+            return selectableOperations.getSelectedInScreen().contains(code);
+        }
+
+        /**
          * @param selectableOperations Defaults to null when bit 2 of mask is set.
          */
         public static List toViewModels$default(Companion companion, List benefits, SelectableOperations selectableOperations, int mask, Object marker) {
@@ -139,14 +170,28 @@
          * @param selectableOperations Selection to apply to each view model, or null.
          */
         public final List<JobBenefitsVM> toViewModels(List<Benefit> benefits, SelectableOperations selectableOperations) {
+            return toViewModels(benefits, selectableOperations, Collections.<String>emptySet());
+        }
+
+        /**
+         * Converts from a list of Benefits to a list of JobBenefitsVMs, starting the
+         * benefits the job already has as selected.
+         *
+         * @param benefits            List of benefits to convert
+         * @param selectableOperations Selection to apply to each view model, or null.
+         * @param assignedCodes       Codes of the benefits the job already has.
+         */
+        public final List<JobBenefitsVM> toViewModels(List<Benefit> benefits, SelectableOperations selectableOperations, Collection<String> assignedCodes) {
             Intrinsics.checkNotNullParameter(benefits, "benefits");
+            Intrinsics.checkNotNullParameter(assignedCodes, "assignedCodes");
+            Set<String> assigned = new HashSet<>(assignedCodes);
             // Presizes to the list size, or 10 when the size is unknown.
             List<JobBenefitsVM> ret = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(benefits, 10));
 
             for (Benefit item : benefits) {
-                // Mask 12 discards the 0 and null: each view model starts INVISIBLE and
-                // uses its code as its id.
-                JobBenefitsVM vm = new JobBenefitsVM(item.getCode(), item.getDescription(), 0, (String) null, 12, (DefaultConstructorMarker) null);
+                int visibility = assigned.contains(item.getCode()) ? View.VISIBLE : View.INVISIBLE;
+                // Mask 8 discards the null: each view model uses its code as its id.
+                JobBenefitsVM vm = new JobBenefitsVM(item.getCode(), item.getDescription(), visibility, (String) null, 8, (DefaultConstructorMarker) null);
 
                 if (selectableOperations != null) {
                     Companion.applySelection(vm, selectableOperations);
@@ -159,25 +204,41 @@
         }
 
         /**
-         * Updates the visibility of the view model from the current selection.
+         * Returns copies of the view models that match the current selection. Neither the
+         * given view models nor the selection are changed.
+         */
+        public final List<JobBenefitsVM> withSelection(List<JobBenefitsVM> vms, SelectableOperations selectableOperations) {
+            Intrinsics.checkNotNullParameter(vms, "vms");
+            Intrinsics.checkNotNullParameter(selectableOperations, "selectableOperations");
+            List<JobBenefitsVM> rows = new ArrayList<>(vms.size());
+
+            for (JobBenefitsVM vm : vms) {
+                JobBenefitsVM row = vm.copy(vm.getCode(), vm.getDescription(), vm.getVisibility(), vm.getId());
+                row.setSelected(isIncluded(row.getCode(), selectableOperations));
+                rows.add(row);
+            }
+
+            return rows;
+        }
+
+        /**
+         * Updates the visibility of the view model from the current selection. Outside edit
+         * mode, a visible view model missing from the selection is recorded in it instead.
          */
         public final void applySelection(JobBenefitsVM vm, SelectableOperations selectableOperations) {
             Intrinsics.checkNotNullParameter(vm, "vm");
             Intrinsics.checkNotNullParameter(selectableOperations, "selectableOperations");
             String code = vm.getCode();
-            if (selectableOperations.getSelectAll()) {
-                if (!selectableOperations.getElementsToRemove().contains(code)) {
-                    vm.setVisibility(View.VISIBLE);
-                }
-            } else if (selectableOperations.getSelectedInScreen().contains(code)) {
-                vm.setVisibility(View.VISIBLE);
-            } else {
-                // Only reached when the code is not included and the operations are unlocked;
-                // since models from toViewModels start INVISIBLE, this branch changes nothing for them.
-                if (!selectableOperations.getEditMode() && vm.getVisibility() == View.VISIBLE) {
+            if (isIncluded(code, selectableOperations)) {
+                vm.setSelected(true);
+            } else if (vm.isSelected()) {
+                if (selectableOperations.getSelectAll() || selectableOperations.getEditMode()) {
+                    // The user has deselected this benefit.
+                    vm.setSelected(false);
+                } else {
+                    // The job already has this benefit, but the selection does not know it yet.
                     selectableOperations.addFromBackendItem(code);
                     selectableOperations.selectItem(code);
-                    vm.setVisibility(View.VISIBLE);
                 }
             }
         }
